The presenter for the mark-as-reviewed action works directly on the view model's private relays. It fetches the view model anew for each step and must know which relay takes which value. The rules for showing progress, failure and success are therefore split across two classes.

Make the view model the only place that writes to its own streams, so that the presenter just says how the request is going. This is a pure clean-up: the view must still get the same loading values, mapped errors and completion, in the same order, and existing callers must keep compiling.

The lambda returned by markAsReviewed() does two jobs at once. It sends a MarkReviewed request, and it also performs the view model's bookkeeping: it pushes true into loadingRelay, later pushes false into the same relay, pushes true into markAsReviewedRelay on success and hands errorRelay to subscribe() for failures. Those relays are private fields of ViewModel, and the only reason this compiles is that both classes are nested in the same outer class. The privacy is nominal.

The cost is repetition and scattered knowledge. getProcessor() appears four times in one short lambda, each time followed by a field and usually a literal. Someone reading loading() in ViewModel sees a relay being returned but has to go to the other class to learn when it turns true or false. The value sent to markAsReviewedRelay is worse, because markReviewed() ignores it, yet the presenter still has to choose one.

I want ViewModel to offer one small operation per step of the request: started, ended, failed and succeeded. Each sits next to the stream it feeds, so the writer and the reader of a relay can be read together. The presenter then speaks in terms of the request and never mentions a relay. The operations are package-private because they serve only the presenter; Output, which the view observes, gains nothing. With all writes inside ViewModel, the three relay fields can also be final, which states that the streams handed out are the ones written to for the object's whole life.

The tempting alternative is to move the whole chain into ViewModel, as a single method that takes the request, switches loading on, subscribes and returns the subscription. It would be shorter, but it shifts a moment that matters. Today loadingRelay receives true before createIdentifiable() runs and before the request is prepared. A method that takes a finished request as its argument could switch loading on only after both of those, unless the request were deferred, and deferring would turn an exception thrown by accept() into one delivered through the error stream. Neither belongs in a clean-up, so I keep the chain in the presenter.

I also keep the lambda instead of moving its body into a private method. The io.reactivex Consumer allows its accept() to throw any exception, so code in the lambda may call something that declares a checked one. A plain void method would not have that freedom, and I would have to check what createIdentifiable() and prepareAsync() declare, or add a throws clause just to be safe. Inside the lambda the question does not arise. Pulling the params into a local variable does help, since the request line currently nests three calls before the chain even begins.

Take a successful call with the id "42". Under the present lines loadingRelay gets true, the request is sent, doOnTerminate puts false into loadingRelay, and then the success callback puts true into markAsReviewedRelay, which completes a waiting markReviewed(). Under the new lines reviewStarted() sends the same true, reviewEnded() the same false and reviewSucceeded() the same signal, in that order, because the operators and their positions in the chain do not move.

Now let the request for "42" fail with an IllegalStateException. Today loadingRelay goes true then false, and errorRelay, passed as the error consumer, receives the exception itself; error() then runs it through the default exception mapper. Afterwards reviewFailed() receives that same exception and passes it to errorRelay untouched. The mapping stays in error() and must not be repeated in the new method, or the view would get an error that had been mapped twice. markAsReviewedRelay gets nothing in either version.

The awkward case is an id for which createIdentifiable() throws. At present true has already gone into loadingRelay, the exception leaves accept(), and nothing resets loading, because the chain carrying doOnTerminate was never built. The same holds afterwards: I call reviewStarted() first and build the params second. That may deserve its own discussion, but a refactor should not settle it silently, so a short comment records the order as it is.

One subtle difference is when getProcessor() is called. Today the ending and success callbacks call it when they fire, while the error relay is already looked up at subscription. I fetch the view model once at the top of each call and bind the method references to it. getProcessor() probably just returns the view model given to the base class at construction, in which case the two are equivalent; that is worth a quick look in BasePresenter before merging. The four new method names should also be checked against BaseViewModel, though a clash seems unlikely.

Outside this class nothing has to follow. The module builds the view model from an exception mapper, and the generated factories build the presenter from a view model, a report factory and the interactor; I touch neither constructor, so those calls keep compiling. The opening comment does need to change, because it says the presenter reports through ViewModel's relays, which will no longer be how it works.

Tests should pin the sequence rather than the new methods. With a request that completes, a loading() observer should see false, true, false, and a markReviewed() observer subscribed beforehand should complete. With a failing request, loading() should show the same three values, error() should emit exactly one mapped error, and markReviewed() should remain open. A third case, with a report factory that throws, should show the exception leaving accept() and loading() stopping at true, so that any later decision to alter that is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Handles the mark-as-reviewed action. Presenter.markAsReviewed turns a report id string into a
- * MarkReviewed request. It reports progress, failure and success through ViewModel's relays, whose
- * Output streams the view observes. Loading is set to true before each request and back to false
+ * MarkReviewed request and tells ViewModel how that request goes: started, ended, failed or
+ * succeeded. Only ViewModel writes to the relays behind the Output streams the view observes.
+ * Loading is set to true before each request and back to false
  * when the request ends. Success pushes a signal that completes markReviewed().
  */
 package com.cyveria.presentation.newModels;
@@ -30,12 +31,13 @@
 
     static class ViewModel extends BaseViewModel implements Output {
 
-        private BehaviorRelay<Boolean> loadingRelay = BehaviorRelay.createDefault(false);
-        private PublishRelay<Throwable> errorRelay = PublishRelay.create();
+        private final BehaviorRelay<Boolean> loadingRelay = BehaviorRelay.createDefault(false);
+        private final PublishRelay<Throwable> errorRelay = PublishRelay.create();
         /**
-         * Carries only a success signal. markReviewed() does not read the value itself.
+         * Carries only a success signal, sent by reviewSucceeded(). markReviewed() does not read
+         * the value itself.
          */
-        private PublishRelay<Object> markAsReviewedRelay = PublishRelay.create();
+        private final PublishRelay<Object> markAsReviewedRelay = PublishRelay.create();
 
         @Inject
         ViewModel(DefaultExceptionMapper defaultExceptionMapper) {
@@ -47,15 +49,44 @@
             return loadingRelay;
         }
 
+        /**
+         * Called right before a request is built and sent.
+         */
+        void reviewStarted() {
+            loadingRelay.accept(true);
+        }
+
+        /**
+         * Called when a request terminates, whether it succeeded or failed.
+         */
+        void reviewEnded() {
+            loadingRelay.accept(false);
+        }
+
         @Override public Observable<Throwable> error() {
             return errorRelay
                     .map(getDefaultExceptionMapper()::map);
         }
+
+        /**
+         * Takes the error as the request gave it. error() maps it for the view.
+         */
+        void reviewFailed(Throwable throwable) {
+            errorRelay.accept(throwable);
+        }
+
         @Override public Completable markReviewed() {
             // Completes on the first success signal sent after subscription. A PublishRelay does
             // not replay, so a signal sent before subscribing is missed and the Completable waits
             // for the next one.
             return markAsReviewedRelay.firstOrError().ignoreElement();
+        }
+
+        /**
+         * Completes every markReviewed() that is subscribed at this moment.
+         */
+        void reviewSucceeded() {
+            markAsReviewedRelay.accept(true);
         }
 
     }
@@ -78,14 +109,17 @@
 
         @Override public Consumer<String> markAsReviewed() {
             return reportId -> {
-                getProcessor().loadingRelay.accept(true);
+                ViewModel viewModel = getProcessor();
+                // Loading goes to true before the params are built, so it stays there if
+                // building them throws.
+                viewModel.reviewStarted();
+                MarkReviewed.Params params =
+                        new MarkReviewed.Params(reportFactory.createIdentifiable(reportId));
                 // Each call sends its own request without checking loading first. doOnTerminate
                 // resets loading on both success and error.
-                add(markReviewed.prepareAsync(new MarkReviewed.Params(reportFactory.createIdentifiable(reportId)))
-                        .doOnTerminate(()-> getProcessor().loadingRelay.accept(false))
-                        .subscribe(
-                                ()-> getProcessor().markAsReviewedRelay.accept(true),
-                                getProcessor().errorRelay));
+                add(markReviewed.prepareAsync(params)
+                        .doOnTerminate(viewModel::reviewEnded)
+                        .subscribe(viewModel::reviewSucceeded, viewModel::reviewFailed));
             };
         }
 
